This screen downloads the quiz status only once. After the first successful load it always reuses the cached chapter and package lists, so a user who has just finished another chapter quiz cannot see the new result on this screen until the app restarts. Callers should be able to ask for fresh data by setting a boolean intent extra named EXTRA_REFRESH. When that refresh fails and lists from an earlier load exist, the error is still reported, but the user should see the earlier lists instead of an empty screen or the internet-check alert.

Right now onCreate has only one test for choosing the path: if Globals.exam_results is null it calls smallTestChart, and otherwise it calls categoryCustom with whatever grouped lists sit in Globals. Inside the success branch of onResponse, Globals.exam_results is assigned before the grouping runs. After one good response, every later visit therefore skips the network for the life of the process. Nothing in these lines lets a caller say that the cached data is stale. The cache is the whole reason results that arrive later never appear.

The smallest option that fits how the screen is opened is an intent extra. Callers already build a plain Intent for this activity, so they can add a boolean without a new entry point. I read it once in onCreate into a forceRefresh field and widen the condition to Globals.exam_results == null || forceRefresh. The extra's name is a public constant, EXTRA_REFRESH, because callers have to use it. The default is false, so the intents that other activities build today still go straight to the cache exactly as before. I considered clearing Globals.exam_results from the caller side instead. That would force a fetch, but it would also throw away the raw results list before the new request has succeeded, and it would spread knowledge of this screen's cache into other activities.

Keeping the old lists until the new ones exist pays off when the refresh fails. The success branch replaces Globals.examResultGroupChapter and Globals.examResultGroupPackage only after a response arrives, so until then the previous lists are intact. On a failed refresh I want to show them again, while still reporting the problem. A small private helper does this. If forceRefresh is set and Globals.examResultGroupPackage is not null, it calls categoryCustom and returns true. Otherwise it returns false and does nothing. On a first load with no cache the helper returns false, so that path behaves exactly as today, even when the extra is set.

The helper is called in three failure spots. The first is the non-Unauthenticated error branch, and the second is the catch for an unreadable error body. In both, the existing toast with error_connect_target still shows first. In onFailure the exception toast still shows first, and the Alert is built only when the helper returns false. The comment there that says onFailure always builds the Alert becomes false, so I reword it. The Unauthenticated branch stays as it is, because a refresh with an expired token should still lead to LoginActivity and not to stale data.

Two comments also need mending. The one in onCreate says later visits skip the network, which is no longer always true. The header says the fetch happens only when Globals.exam_results is null. Both get a clause about the refresh request, and the header also mentions the fallback, since a caller would notice it.

Here is an example. Say an earlier load left two packages in Globals.examResultGroupPackage, and a caller opens the screen with EXTRA_REFRESH true while the device is offline. Under the present lines the extra means nothing: the cache test sees a non-null Globals.exam_results and lists the two old packages with no request at all. Under the new lines a request goes out and onFailure fires. The exception text is toasted, the helper sees forceRefresh and a non-null package list, and categoryCustom lists the same two packages and hides the progress bar. No Alert is built. If the same device is online and the server now has results for a third package, the success branch rebuilds both grouped lists and categoryCustom shows three packages.

One edge case is a successful refresh whose grouping finds no type 2 results. Globals.examResultGroupPackage then becomes an empty list, and categoryCustom shows the existing popup that leads back to TypeChartActivity, which is correct for fresh data. The fallback check is only for null, so an empty cached list passed through the helper also ends in that popup, matching what the cache path does today. In the error branches where there is no fallback, the progress bar stays visible as it does now, because I leave those paths alone.

A test should pin down a few things. Without the extra and with a cache present, no request is made. With the extra and a cache, a request is made. A failed forced refresh with a cache shows the cached packages and no Alert. A failed forced refresh with no cache still builds the Alert. An Unauthenticated response during a refresh still opens LoginActivity with login_hide set.

@@ -1,8 +1,10 @@
 /*
  * Lists the packages that have chapter quiz results, as the entry to the small-test charts. If
- * Globals.exam_results is null, it fetches the status from the API with Globals.token, keeps type
- * 2 results that have a part, and reduces them to one entry per chapter. It then collects the
- * distinct packages into Globals.examResultGroupPackage; otherwise the cached lists are reused.
+ * Globals.exam_results is null, or the intent sets EXTRA_REFRESH to true, it fetches the status
+ * from the API with Globals.token, keeps type 2 results that have a part, and reduces them to one
+ * entry per chapter. It then collects the distinct packages into Globals.examResultGroupPackage;
+ * otherwise the cached lists are reused. If a forced refresh fails and grouped lists from an
+ * earlier load exist, those lists are shown again after the error toast.
  * categoryCustom fills the RecyclerView, or shows a dialog that leads back to TypeChartActivity
  * when there are no packages.
  */
@@ -50,6 +52,16 @@
     private RecyclerView recyclerView;
     private AdapterRecyclerSmallTestChartPackages adapterRecyler;
 
+    /**
+     * Boolean intent extra; when true the status is fetched again even if results are cached.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /**
+     * Set from EXTRA_REFRESH in onCreate.
+     */
+    private boolean forceRefresh;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,14 @@
                 getResources().getString(R.string.title_small_chart_button));
 
 
+        forceRefresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+
         // call Status
-        if(Globals.exam_results == null)
+        if(Globals.exam_results == null || forceRefresh)
         {
             // Globals.exam_results is set on the first successful response, so later visits skip
-            // the network and reuse the grouped lists already in Globals.
+            // the network and reuse the grouped lists already in Globals, unless the caller asks
+            // for a refresh.
             smallTestChart();
         }
         else
@@ -160,12 +175,14 @@
                             startActivity(login);
                         } else {
                             Toast.makeText(context, getString(R.string.error_connect_target), Toast.LENGTH_LONG).show();
+                            showCachedAfterFailedRefresh();
                         }
                     } catch (IOException | RuntimeException e) {
                         // An error body that is not JSON with a message, such as a gateway page,
                         // shows the same toast.
                         e.printStackTrace();
                         Toast.makeText(context, getString(R.string.error_connect_target), Toast.LENGTH_LONG).show();
+                        showCachedAfterFailedRefresh();
                     }
 
 
@@ -175,8 +192,13 @@
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 // onFailure covers transport errors such as no connection. It shows the exception
-                // text, then builds an Alert with the internet-check strings.
+                // text, then builds an Alert with the internet-check strings, unless a forced
+                // refresh can fall back to the lists from an earlier load.
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
+
+                if (showCachedAfterFailedRefresh()) {
+                    return;
+                }
 
                 new Alert(SmallTestChartListActivity.this, getResources().getString(R.string.CheckTheInternetStatus_title), getResources().getString(R.string.CheckTheInternetStatus_message), getResources().getString(R.string.CheckTheInternetStatus_okButton),getResources().getString(R.string.CheckTheInternetStatus_cancelButton));
 
@@ -210,6 +232,19 @@
     }
 
     /**
+     * When a forced refresh fails but grouped lists from an earlier load exist, shows those lists
+     * again. Returns false when there is nothing to fall back to.
+     */
+    private boolean showCachedAfterFailedRefresh() {
+        if (!forceRefresh || Globals.examResultGroupPackage == null) {
+            return false;
+        }
+
+        categoryCustom();
+        return true;
+    }
+
+    /**
      * Returns true as soon as a package with the same id is found.
      */
     private boolean existElementExamResultPackage(List<ExamResultPackage> listExamResultPackage, int packageId) {
